When a notice goes out without a file the user expected, or is not sent at all, the device log gives no explanation. Rows left out of the upload, the fallback to sending without files, and the state in which a notice is submitted all pass silently. Make release traceable from the log, without writing the notice's title or content into it. Behaviour for the user stays the same.

In uploadFilesAndSubmit the loop takes the path of every row that has one and passes over the rest without a word. That is right for the add-file row, flag "1", which never has a path. Any other row without a path is treated identically, though, so its file drops out of the notice and nothing records it. If no path remains at all, the method calls submitNotice(null), again silently. submitNotice is just as quiet: its checks end in a toast for the first failure, which is gone from the screen long before anyone reads a log.

I want three facts from the upload step: which rows are skipped unexpectedly, how many rows and paths there are, and whether the fallback is taken. An else-if on the flag separates the expected skip from the suspicious one. I write "1".equals(...) with the literal first, so a row with no flag set produces a warning and not a crash. Skipped rows and the fallback go out as warnings because neither should happen in ordinary use; the totals are a debug line.

For submitNotice I could put a message in each failing branch, but one line ahead of the checks says more for less. The checks run in a fixed order over title, content, category and range, so their values show which one stops the notice, and the same line also covers a notice that passes. I log lengths for title and content, since the text is the user's own and the emptiness check looks only at length. The attachment figure reads "none" for a null list and 0 for an empty one, because the first means no upload results were passed in and the second means an upload handed back nothing.

Take three rows: a flag "2" row with /docs/a.pdf, a flag "2" row with no path, and the add-file row. Today paths holds one entry, the upload starts, and the log is silent about the second row. With the new lines the same single path is uploaded, and the log gains "upload: row 1 has no path, skipped" and "upload: rows=3, paths=1". If two upload results then reach submitNotice while the title is empty, the user still gets only the toast, but the log shows titleLength=0 and attachments=2, so it is clear that the files were uploaded and the notice was refused.

The contents of paths, the upload call and the fallback must not change. IssueNoticeUploadCallback walks the adapter's rows itself, probably to match them with the results, so I leave the rows alone and only read them. A test should pin down that the add-file row alone causes no skip warning, that a pathless flag "2" row causes exactly one, and that the submit line never contains the title or content text.

@@ -332,8 +332,14 @@
         for (int i = 0; i < fileAdapter.getData().size(); i++) {
             if (!TextUtils.isEmpty(fileAdapter.getData().get(i).getMy_file())) {
                 paths.add(fileAdapter.getData().get(i).getMy_file());
-            }
-        }
+            } else if (!"1".equals(fileAdapter.getData().get(i).getFlag())) {
+                // Only the add-file row is expected to lack a path. Any other such row is a file
+                // that will be missing from the upload, so it is worth a warning.
+                Log.w("IssueNoticeActivity", "upload: row " + i + " has no path, skipped");
+            }
+        }
+        Log.d("IssueNoticeActivity", "upload: rows=" + fileAdapter.getData().size()
+                + ", paths=" + paths.size());
         // When no row has a path, it falls back to a plain submit, just as the single-row case in
         // onViewClicked does.
         if (paths.size() >= 1) {
@@ -342,6 +348,7 @@
             ApiClient.getInstance().uploadFiles("Com", "uploadFile", paths, new HashMap<>(),
                     new IssueNoticeUploadCallback(IssueNoticeActivity.this, Objects.requireNonNull(ApiClient.getInstance())));
         } else {
+            Log.w("IssueNoticeActivity", "upload: nothing to upload, submitting without files");
             submitNotice(null);
         }
     }
@@ -464,6 +471,18 @@
      * 提交发布公告
      */
     private void submitNotice(List<FileUploadData> data) {
+        // Logged ahead of the checks, so that a refused notice leaves a line as well. The title
+        // and content are the user's own text, so only their lengths are written. "none" means no
+        // upload results were passed in, while 0 means the upload returned an empty list.
+        String attachments = data == null ? "none" : String.valueOf(data.size());
+        Log.d("IssueNoticeActivity", "submit: noticeId=" + noticeId
+                + ", titleLength=" + edTitle.getText().length()
+                + ", contentLength=" + edContent.getText().length()
+                + ", categoryId=" + categoryId
+                + ", acceptRange=" + acceptRange
+                + ", pushStatus=" + pushStatus
+                + ", attachments=" + attachments);
+
         // Checks run in a fixed order: title, content, category, range. Only the first failure
         // shows a toast, and nothing is sent. TextUtils.isEmpty checks only length, so
         // whitespace-only text passes.
